The index module payload carries two product modules, hot sale and new, as two unrelated types with the same fields. A screen that shows product sections has to fetch each one, check separately whether it has anything to show, and handle it in type-specific code. Let callers ask the payload for the product modules worth showing, hot sale first and then new, and read the key, title and products of either in the same way. Modules that are absent or have no products should be left out. Existing accessors and the field layout must stay as they are.

The payload class, Data, keeps the new-products module in its own field with its own getter and setter, and the hot sale module is a separate class again. The comment on HotSaleProcutEntity says it outright: the two have the same three fields, but an instance of one cannot be passed where the other is expected. So the types hold the same kind of thing, yet nothing in the language lets a caller say so.

That cost lands on the callers. The home screen's updateTopPart takes the hot sale and new modules as two separately typed parameters, and the fragment reads getProductSkuEntities from the hot sale one directly. Any code that wants to lay out a section per module needs two variables, two emptiness checks and two near-identical blocks, and the order of the sections is decided again wherever that is written.

Two things are needed: a common type, and one place that answers which modules are filled. For the type I use a small nested interface with three getters, for the module key, the outward name and the product list, and have both classes implement it. A shared base class holding the fields would also work, but it would move the fields out of the two classes, and these objects are probably filled by a JSON mapper that looks at declared fields or accessors. Merging the two into one class would break the callers that name each type. An interface leaves the fields, the class names and the existing signatures alone.

The listing belongs on Data, because only Data holds both modules. It builds a new list, offers it the hot sale module and then the new module, and returns it. A module gets in only if it is non-null and its product list is non-null and non-empty. Both absences matter here, since the header comment notes that unset fields read as null, and an empty list would give a section heading with nothing beneath it. The result itself is never null, so a caller can loop over it straight away.

Take a payload whose hot sale module has two products and whose new module has an empty product list. Today getNewProcutEntity hands back a non-null object, and a caller that tests only for null goes on to draw an empty section. With the listing, the result has one element, the hot sale module. If instead the hot sale module is null and the new one has three products, the result is just the new module; with both filled it is hot sale, then new.

I deliberately keep the get prefix off the new method. Some JSON mappers treat every getter as a property, and a getter returning a list could be taken for an extra payload section. Which mapper the project uses still has to be checked, but a name starting with list avoids the question. I also do not filter on stock or sale state: whether a sold-out product should hide its section is a display decision, and the listing only promises that there is at least one entry.

The returned list is rebuilt on every call, so a caller may sort or trim it without touching the payload, and a module set later shows up the next time. The modules inside it are the stored objects, not copies, which fits the way the setters keep references. Two comments need care: the header calls all types plain holders, which stops being quite true, and the one on HotSaleProcutEntity should point readers to the shared type while keeping its true remark that the two classes are not interchangeable.

A test should pin the order when both modules are filled, the omission of a module that is null, of one whose product list is null and of one whose list is empty, and an empty, non-null result when neither is set. It should also check that the elements are the same instances the setters received. Data is an inner class, so the test has to create it through an enclosing QueryIndexModuleDataReq instance.

@@ -3,14 +3,16 @@
  * IRequest, and Response types its payload as Data. Data gathers independent sections: category
  * entries, a list of adverts plus one single advert of the same type, notices, and two product
  * modules. HotSaleProcutEntity and NewProcutEntity have identical fields and both hold lists of
- * the shared ProductSkuEntities type. All types are plain holders whose setters store what they
- * receive, lists by reference, and unset fields read as 0, 0.0 or null.
+ * the shared ProductSkuEntities type, so both implement ProductModule. The types are plain holders
+ * whose setters store what they receive, lists by reference, and unset fields read as 0, 0.0 or
+ * null. Only Data goes further, with a method that lists its filled product modules.
  */
 package com.example.administrator.hxgfapp.app.enty.shopcart;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryIndexModuleDataReq {
@@ -97,6 +99,28 @@
 
         public void setNewProcutEntity(NewProcutEntity NewProcutEntity) {
             this.NewProcutEntity = NewProcutEntity;
+        }
+
+        /**
+         * Returns the product modules that hold at least one product, hot sale first, then new. A
+         * module that is null, or whose product list is null or empty, is left out. The list is
+         * built on each call and is never null; its elements are the stored module objects.
+         */
+        public List<ProductModule> listProductModules() {
+            List<ProductModule> modules = new ArrayList<>();
+            addIfFilled(modules, HotSaleProcutEntity);
+            addIfFilled(modules, NewProcutEntity);
+            return modules;
+        }
+
+        private void addIfFilled(List<ProductModule> modules, ProductModule module) {
+            if (module == null) {
+                return;
+            }
+            List<ProductSkuEntities> products = module.getProductSkuEntities();
+            if (products != null && !products.isEmpty()) {
+                modules.add(module);
+            }
         }
 
 
@@ -270,10 +294,22 @@
     }
 
     /**
+     * The read side shared by the two product modules, for code that treats them alike.
+     */
+    public interface ProductModule {
+
+        String getModuleKey();
+
+        String getModuleOutName();
+
+        List<ProductSkuEntities> getProductSkuEntities();
+    }
+
+    /**
      * Has the same three fields as NewProcutEntity but is a distinct class, so an instance of one
-     * cannot be passed where the other is expected.
-     */
-    public static class HotSaleProcutEntity {
+     * cannot be passed where the other is expected. Code that accepts either takes a ProductModule.
+     */
+    public static class HotSaleProcutEntity implements ProductModule {
 
         private String ModuleKey;
         private String ModuleOutName;
@@ -488,7 +524,7 @@
      * Mirrors HotSaleProcutEntity field for field, so a change to one class is not carried over to
      * the other.
      */
-    public static class NewProcutEntity {
+    public static class NewProcutEntity implements ProductModule {
 
         private String ModuleKey;
         private String ModuleOutName;
